Flight details carry the departure airport's coordinates only as raw text. Nothing turns them into numbers, so every feature that depends on how far the traveller is from the airport has to parse and check them itself. Text that is not a number, or a latitude such as 116.4, goes through without even the warning that an empty coordinate gets.

Flight details should offer the departure coordinates as checked degrees, say whether the departure location is usable, and give the distance in metres from a given position. Unusable coordinates must never look like a real place, and should be warned about. The existing text values and the empty-coordinate warnings stay as they are.

The departure coordinates live in depLatitude and depLongitude as strings, and the two getters hand those strings back untouched. The field comment says they may be empty and that the only consequence is a log line. So the class holds a location but gives no way to use it as one. Anyone who wants to compare it with the traveller's position has to parse it, decide what to do with bad text and bring their own distance formula.

The only check on them is printLogIfLocationEmpty, and it asks a single question of each coordinate: is the text empty. FlightModel calls it on a flight detail while preparing flight information, so that is the moment when a bad location ought to become noticeable. A value that is present but meaningless passes in silence, and that is harder to diagnose than a missing one, because everything downstream believes there is a location.

Take a detail with depLatitude "116.4" and depLongitude "39.9", a plausible swap of the two. Under the present lines neither string is empty, so nothing is logged and both getters return the text. With the new lines the latitude exceeds 90 and reads as not a number, the location counts as unusable, and the log says that depLatitude is invalid. The longitude 39.9 is legal by itself, so it gets no warning.

I want this knowledge in the bean, because it owns the strings and already has neighbouring questions such as hasValidCity. The alternative is to change the two fields to double, but that would alter what getDepLatitude and getDepLongitude return, and probably also how the object is filled from incoming data. Keeping the strings and deriving numbers on demand leaves the present contract alone.

The next choice is how to signal a coordinate that cannot be used. A number such as -1 is tempting as a marker, but -1 is a perfectly good latitude and longitude. Throwing would push a try block onto every caller for data that the field comment already describes as optional. Double.NaN fits best: it cannot be confused with a position, and arithmetic carries it along.

That last property matters for the distance. If either departure coordinate is unusable, or the position passed in is out of range, the sines, cosines and products that use the bad value all become NaN, and so does the result. Math.min and Math.asin also return NaN for a NaN argument. A caller who writes a test such as distance below some radius then gets false, so a broken coordinate never makes the traveller appear to be at the airport. Zero or a negative number would do exactly the wrong thing there.

Parsing goes through one private helper that takes the text and the permitted limit. It checks for empty text first, because Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. Text that is not a number is caught and becomes NaN. The range test is written as an absolute value at or below the limit, so exactly 90 and exactly 180 are accepted, while NaN and infinities fail the comparison and need no branch of their own.

Double.parseDouble is a little generous: it ignores surrounding spaces and accepts a trailing d. I see no harm in that, since the number it yields is the one that was meant. A decimal comma, as in "39,9", is refused and counts as invalid, which is better than guessing. Both coordinates being "0" is a legal point, so I accept it; whether the data source uses it as a placeholder still has to be checked, and I would not build in that assumption now.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. The Android location classes can compute a distance too, but the result would then depend on a platform class that is awkward in plain unit tests, and it would need its own handling of unusable input. The spherical error stays well below one percent, which is ample for judging how far somebody is from an airport.

A worked value makes it concrete. With depLatitude "41.0" and depLongitude "116.0", and a position of latitude 40.0 and longitude 116.0, only the latitude difference of one degree counts, and the result is about 111195 metres. Today the object can offer only the two strings. If depLatitude is "abc" instead, the present lines still return "abc" with no warning, while the new ones give NaN for both the latitude and the distance.

Two geometric corners deserve care. Near the date line, longitudes 179.9 and -179.9 differ by 359.8 degrees numerically but are close on the ground; the squared sine of half the difference deals with that without special treatment. For almost opposite points, rounding can lift the haversine term slightly above 1, and the arcsine would then be NaN, which would falsely say unusable. Capping the term at 1 avoids that.

In printLogIfLocationEmpty I keep the empty checks and their texts, and put the new check in an else branch for each coordinate. An empty value therefore gives the same single line as today and not a second one, and each coordinate still has its own warning. The new message carries the identifier and the name of the coordinate, but not the offending text, since location data is better kept out of logs. The method name becomes slightly narrow, but FlightModel calls it by that name, so it stays and its description is widened.

The checks are also offered as a single question, hasValidDepLocation, so a caller can decide before asking for a distance. It requires both coordinates, since one without the other is not a place. I do not make an unusable location invalidate the flight detail: the field comment says an empty one does not reject the entity, and a malformed one should be no more severe. If anything serialises this bean through its getters, the derived values could show up in that output, which should be checked.

Tests should pin the limits: "90" and "-180" accepted in their own fields, "90.1" and "180.1" refused, and null, empty text, a lone space and "NaN" all giving NaN. They should cover the one-degree distance with a tolerance of a metre, zero for identical points, the date line pair, and NaN both for a bad departure and for a position out of range. A last case should confirm that the string getters return their input unchanged, and that an empty coordinate logs only the empty warning.

@@ -23,6 +23,21 @@
     private static final String FLIGHT_CANCEL = "CANCEL";
 
     /**
+     * largest absolute latitude in degrees
+     */
+    private static final double MAX_LATITUDE = 90D;
+
+    /**
+     * largest absolute longitude in degrees
+     */
+    private static final double MAX_LONGITUDE = 180D;
+
+    /**
+     * mean earth radius in meters
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000D;
+
+    /**
      * arrive city code
      */
     private String arrCityCode;
@@ -52,8 +67,9 @@
     private String depDate;
 
     /**
-     * The coordinates are kept as strings and may be empty. printLogIfLocationEmpty only logs in
-     * that case and does not reject the entity.
+     * The coordinates are kept as strings and may be empty or malformed. printLogIfLocationEmpty
+     * only logs in that case and does not reject the entity. The numeric getters parse them on
+     * demand and give NaN when they are unusable.
      */
     private String depLatitude;
 
@@ -147,12 +163,50 @@
     }
 
     /**
+     * get departure latitude in degrees
+     *
+     * @return departure latitude, NaN if it is empty, not a number or out of range
+     */
+    public double getDepLatitudeValue() {
+        return parseCoordinate(depLatitude, MAX_LATITUDE);
+    }
+
+    /**
      * get departure longitude
      *
      * @return departure longitude
      */
     public String getDepLongitude() {
         return depLongitude;
+    }
+
+    /**
+     * get departure longitude in degrees
+     *
+     * @return departure longitude, NaN if it is empty, not a number or out of range
+     */
+    public double getDepLongitudeValue() {
+        return parseCoordinate(depLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * get the distance from a position to the departure location
+     *
+     * @param latitude latitude of the position in degrees
+     * @param longitude longitude of the position in degrees
+     * @return distance in meters, NaN if the position or the departure location is unusable
+     */
+    public double getDistanceToDeparture(double latitude, double longitude) {
+        // An unusable coordinate is NaN and carries through the whole calculation.
+        double fromLatitude = Math.toRadians(limitCoordinate(latitude, MAX_LATITUDE));
+        double toLatitude = Math.toRadians(getDepLatitudeValue());
+        double longitudeDiff = getDepLongitudeValue() - limitCoordinate(longitude, MAX_LONGITUDE);
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitudeDiff) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+            + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value slightly above 1 for opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1D, haversine)));
     }
 
     /**
@@ -229,6 +283,15 @@
     public boolean hasValidCity() {
         // Only the city names are checked. The city and country codes may still be empty.
         return !TextUtils.isEmpty(depCityName) && !TextUtils.isEmpty(arrCityName);
+    }
+
+    /**
+     * Check whether the departure location can be used as a position
+     *
+     * @return true if both departure coordinates are numbers within their range
+     */
+    public boolean hasValidDepLocation() {
+        return !Double.isNaN(getDepLatitudeValue()) && !Double.isNaN(getDepLongitudeValue());
     }
 
     /**
@@ -271,16 +334,49 @@
     }
 
     /**
-     * Call this method to output a warning log when the lat/lon is empty.
+     * Call this method to output a warning log when the lat/lon is empty or unusable.
      */
     public void printLogIfLocationEmpty() {
-        // Each coordinate is checked separately, so one entity can log both warnings.
+        // Each coordinate is checked separately, so one entity can log a warning for both.
         if (TextUtils.isEmpty(depLongitude)) {
             Logger.warn(TAG, "%s depLongitude empty", getIdentifier());
+        } else if (Double.isNaN(getDepLongitudeValue())) {
+            Logger.warn(TAG, "%s depLongitude invalid", getIdentifier());
         }
 
         if (TextUtils.isEmpty(depLatitude)) {
             Logger.warn(TAG, "%s depLatitude empty", getIdentifier());
+        } else if (Double.isNaN(getDepLatitudeValue())) {
+            Logger.warn(TAG, "%s depLatitude invalid", getIdentifier());
+        }
+    }
+
+    /**
+     * Keep a coordinate only if it is within its range
+     *
+     * @param coordinate coordinate in degrees
+     * @param limit largest absolute value allowed
+     * @return the coordinate, or NaN if it is out of range
+     */
+    private static double limitCoordinate(double coordinate, double limit) {
+        return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+    }
+
+    /**
+     * Parse a coordinate kept as string
+     *
+     * @param coordinate coordinate text, may be empty
+     * @param limit largest absolute value allowed
+     * @return coordinate in degrees, or NaN if the text is unusable
+     */
+    private static double parseCoordinate(String coordinate, double limit) {
+        if (TextUtils.isEmpty(coordinate)) {
+            return Double.NaN;
+        }
+        try {
+            return limitCoordinate(Double.parseDouble(coordinate), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
